Whoever drives a shared-element transition has no safe way to tell whether it can be finished yet. The only option is to finish it and see. That raises the error about the missing modifier if the child was never placed, and it returns the same result whether the element has arrived or is still moving. Let a caller ask the state beforehand and tell three cases apart: the element is not placed, it is still on its way to its target offset, or it has arrived. Asking must change nothing, and finishing must behave exactly as it does today.

Today finishTransition both inspects the element and ends the transition. It reads the target offset, the current offset and the size from the scope, fetches the lookahead and outer coordinates of the node, and only then learns whether the outer coordinates exist. A caller who wants to know any of this in advance has to make the call and live with the outcome, which in the unplaced case is Errors.illegalState.

The second gap is quieter. The method computes the difference between the two offsets and passes it to Rects.fromOffsetAndSize, but the result goes nowhere. So the one fact that says whether the element is still travelling is at hand and never reaches the caller. Take a placed node with a packed target of 40 and a packed current offset of 25: finishing returns NoTransitionState.INSTANCE. With 40 and 40 it returns the same object. A caller cannot see that the first finish cuts a movement short.

I want one query that answers with one of three values, and I call it finishReadiness. For the two inputs above it gives MOVING and READY. For a node whose outer coordinates are null it gives NOT_PLACED, where finishing reaches the illegal-state call. Two separate boolean questions would also cover this, but they leave a trap: an element that was never placed may well hold equal offsets, and a caller asking only about arrival would take it for finished. A single answer lets me check placement first, so that mistake cannot be made.

Placement needs two checks. The outer coordinates are the obvious one, but finishTransition also calls getClass on the lookahead coordinates once the outer ones are known to exist, and that throws a NullPointerException if they are null. If the query looked only at the outer coordinates, it could say READY and the finish would then fail. I therefore report NOT_PLACED when either is missing, and I put a comment at the getClass call so that the two stay in step. The exception itself stays as it is, since finishing is not supposed to change.

For arrival I compare the packed offsets directly. That is an exact comparison: an element that stops a fraction away from its target counts as moving. I considered a tolerance, but nothing here suggests a sensible one, and an invented threshold would be harder to explain than equality. If packed holds floating-point bits, which is probable, a zero and a negative zero would also count as different. Whether the scope's offsets can settle that way still has to be checked.

To keep the query and the finish from drifting apart, both should read through the same small private helpers: one for each offset and one for each kind of coordinates. In finishTransition the order of reads stays as it is: target, current, size, then the node, lookahead and outer coordinates. The bare layoutNode.lookahead() call stays too, because I have no grounds for assuming it is free of effects. In the query I ask for the outer coordinates first, so that an unplaced node is answered without touching lookahead at all.

The query takes its values from the observable states on each call and stores nothing, so the answer is only good for that moment. The coordinates field on the outer node is read directly rather than through getValue. Code that relies on observing state to be told about changes will probably not be notified when placement happens, and should ask again after layout. It also remains to be checked whether lookahead() or outer() can themselves fail on a detached node; if they can, the query fails in the same way as finishing does.

Existing construction, which passes a worker, a node value and a bounds value, needs no change, because the constructor and the fields stay the same. The query lives on this class, so code holding the state as a plain SharedElementState has to narrow it first. Declaring it on the base type would force an answer for states that have no scope or node to inspect, and that is a wider decision than this need calls for.

Tests should pin down all three answers, including equal offsets on a node without outer coordinates, which must give NOT_PLACED, and outer coordinates present with lookahead coordinates null, which must give the same. A further case should query while the offsets differ, let them become equal, and query again to see MOVING turn into READY on the same object. Finally, finishing a placed element should return NoTransitionState.INSTANCE whether or not the query was called first, and finishing an unplaced one should still reach the illegal-state error.

@@ -4,6 +4,8 @@
  * changed, then records the new node. finishTransition reads the scope's offsets and size and the
  * node's lookahead and outer coordinates. It returns NoTransitionState only when the outer
  * coordinates exist, and otherwise raises an illegal-state error about unused modifiers.
+ * finishReadiness tells beforehand whether the element is placed and has reached its target offset,
+ * so a caller can decide when to finish without running into that error.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
     public final ParallelWorker transitionScope;
     public final ObservableValue currentLayout;
     public final ObservableValue currentBounds;
+
+    // What finishTransition would meet if it were called now.
+    public enum FinishReadiness {
+        // The node lacks outer or lookahead coordinates, so finishing would fail.
+        NOT_PLACED,
+        // Finishing is possible, but the current offset still differs from the target offset.
+        MOVING,
+        // Finishing is possible and the current offset equals the target offset.
+        READY
+    }
 
     public SharedTransitionState(ParallelWorker parallelWorker, SharedElementNode node, BoundsValue bounds) {
         this.transitionScope = parallelWorker;
@@ -50,19 +62,19 @@
         ParallelWorker intermediateLayoutState = this.transitionScope;
         // Target and current offsets and the size are read from the scope's observable states, so
         // each read gives the latest value.
-        PointValue target = (PointValue) ((ObservableValue) intermediateLayoutState.targetOffsetState).getValue();
-        PointValue current = (PointValue) ((ObservableValue) intermediateLayoutState.currentOffsetState).getValue();
-        long currentPacked = current.packed;
-        long targetPacked = target.packed;
+        long targetPacked = targetOffset();
+        long currentPacked = currentOffset();
         Rects.fromOffsetAndSize(PointValue.difference(targetPacked, currentPacked), ((SizeValue) ((ObservableValue) intermediateLayoutState.sizeState).getValue()).packed);
         LayoutNodeRef layoutNode = ((SharedElementNode) this.currentLayout.getValue()).layoutNode;
-        LookaheadCoordinates currentLookaheadLayoutCoordinates = (LookaheadCoordinates) layoutNode.lookahead().coordinatesState.getValue();
+        LookaheadCoordinates currentLookaheadLayoutCoordinates = lookaheadCoordinates(layoutNode);
         layoutNode.lookahead();
-        Coordinates currentLayoutCoordinates = layoutNode.outer().node.coordinates;
+        Coordinates currentLayoutCoordinates = outerCoordinates(layoutNode);
         // Outer coordinates are null when the child's modifier was never placed. In that case
         // Errors.illegalState is called, and null is returned only if that call returns.
         if (currentLayoutCoordinates != null) {
             FlowUtils.roundPosition(currentLayoutCoordinates.position());
+            // Throws when the lookahead coordinates are missing. finishReadiness must keep
+            // reporting that case as NOT_PLACED.
             currentLookaheadLayoutCoordinates.getClass();
             return NoTransitionState.INSTANCE;
         }
@@ -74,4 +86,31 @@
     public final void setBounds(BoundsValue bounds) {
         this.currentBounds.setValue(bounds);
     }
+
+    // Only reads state, so it can be asked at any time and as often as needed. Placement is checked
+    // before the offsets, because an element that was never placed may hold equal offsets and must
+    // not be reported as ready.
+    public final FinishReadiness finishReadiness() {
+        LayoutNodeRef layoutNode = ((SharedElementNode) this.currentLayout.getValue()).layoutNode;
+        if (outerCoordinates(layoutNode) == null || lookaheadCoordinates(layoutNode) == null) {
+            return FinishReadiness.NOT_PLACED;
+        }
+        return targetOffset() == currentOffset() ? FinishReadiness.READY : FinishReadiness.MOVING;
+    }
+
+    private long targetOffset() {
+        return ((PointValue) ((ObservableValue) this.transitionScope.targetOffsetState).getValue()).packed;
+    }
+
+    private long currentOffset() {
+        return ((PointValue) ((ObservableValue) this.transitionScope.currentOffsetState).getValue()).packed;
+    }
+
+    private static LookaheadCoordinates lookaheadCoordinates(LayoutNodeRef layoutNode) {
+        return (LookaheadCoordinates) layoutNode.lookahead().coordinatesState.getValue();
+    }
+
+    private static Coordinates outerCoordinates(LayoutNodeRef layoutNode) {
+        return layoutNode.outer().node.coordinates;
+    }
 }
